When a live share configuration is passed between screens as a Parcel, the receiving side loses the share mode, the currently chosen channel and the list of channels the share buttons may open. A friend-mode share silently becomes a default share after the trip, so picking friends on the new screen sends IM messages directly instead of handing the selection back to whoever asked for it. The share dialog also has to rebuild its channel list by hand. The mode and both channel values should survive a parcel round trip. Share items, callbacks and share meta can stay in memory only.

Today writeToParcel writes eleven fields: the url, title, summary, content, facebookUrl, iconId, shortUrl, messageType, bizBody, extraData and gotoType values. The Parcel constructor reads them back in the same order. Everything else keeps its default on the receiving side. Both the class header and the shareType field comment say so plainly: shareType resets to TYPE_DEFAULT after a round trip, and channel and channels come back null.

The shareType reset is the part that matters most, because it changes behaviour rather than just losing data. shareToFriends compares shareType against TYPE_FRIEND. In friend mode it hands the uid list to friendCallback, and does nothing if no callback is set. In any other mode it sends the bubble itself on a TaskExecutor thread through ChatMessageSender.sendMultiRidMessage. So an object built in friend mode and passed on through an Intent or saved state behaves like a default share on the other side. The friends the user picks there get a real IM bubble, which the sender of the configuration never meant to send.

channel and channels have the same problem in a milder form. The current channel decides what getCurrentShareItem looks for and whether getSinaContent prefers the item content. From what I know of the program, the share dialog sets it with setChannel, and the repository fills channels with setChannels to decide which buttons are open. After a parcel trip both are null, so a screen that gets the object this way has no channel list to show.

I want to carry three more values: shareType, the current channel and the channel list. I am leaving shareItems out. ShareData comes from elsewhere and I cannot be sure it is Parcelable. Guessing at its shape here would be worse than keeping the current limit. Callbacks and shareMeta cannot sensibly cross a Parcel anyway. So the header still says those three are lost, and the shareType comment now warns that the callback does not come along. A receiver in friend mode must set its own friendCallback before friends are picked. Without one, shareToFriends does nothing but log. That is the safe failure compared to sending messages nobody asked for.

PP_SHARE_CHANNEL is compared with == and used as constants such as SINA, so it is probably a plain Java enum. I encode a channel as its ordinal, with -1 for null. Decoding checks the ordinal against values().length and gives null for anything outside the range. I prefer this to writing the name and calling valueOf, because valueOf throws on an unknown name and would break createFromParcel outright. A Parcel is only read back by the same build of the app, so ordinals are stable in practice, and the bounds check covers the rest. Both directions go through two small private static helpers, writeChannel and readChannel. That keeps the single channel and each list entry on one code path, so the encoding cannot drift between them.

For the list, I write the size first, or -1 when channels is null. That keeps null and empty apart. A null list comes back null, exactly as today. An empty list comes back as an empty ArrayList, which is what the sender had. Each entry goes through writeChannel, so a null entry in the list survives as null instead of shifting the rest of the stream. The reader creates the ArrayList with the read count as its initial capacity and adds each decoded entry in order, so the order of the open channels stays the same. ArrayList is already imported for getShareItems.

Order is the main risk with hand-written Parcelables. The new values go after gotoType in writeToParcel and are read after gotoType in the constructor, in the same sequence: shareType as an int, the channel, then the count and the entries. The eleven existing fields keep their positions, so their values come back exactly as before. I am rewriting the writeToParcel comment to list the new values and to say that only shareItems, callbacks and shareMeta are left out.

This changes the layout of the parcel, so I checked that nothing long-lived depends on it. LiveShareResponse is a response model that is passed between screens. A Parcel is not a persistence format, and the server sees protobuf and JSON, not this. Nothing in the class writes the parcel to storage. So adding trailing fields does not touch any server or stored contract.

First example: an object with title "t", content "c", shareType TYPE_FRIEND, channel SINA and channels set to a two-element list. Under the present lines the receiver gets title "t" and content "c", shareType 0, and channel and channels null. Under the new lines it gets the same title and content, shareType 2, channel SINA and a two-element list in the same order. getSinaContent returns "c" in both cases. Under the present lines the channel is null, so it falls straight through to content. Under the new lines the channel is SINA but the items were not parceled, so getCurrentShareItem is null and it still returns content.

Second example: the receiver from the first example calls shareToFriends with uids [1, 2] and sets no callback. Under the present lines shareType is 0 and the list is not empty, so a task sends the bubble to both uids with the parceled messageType. Under the new lines shareType is TYPE_FRIEND and friendCallback is null, so nothing is sent. The trailing log line runs on both paths, as before, and uids must still be non-null for it.

Objects built in code never go through the Parcel constructor, so none of the getters, buildMsgBubble or the share methods change for them. The H5 bridge, the repository, the dialog controller and the room utilities keep their current results. They only gain the extra values when an object has crossed a Parcel. The CREATOR and describeContents stay as they are.

Some edge cases. A channel whose ordinal is out of range on read becomes null instead of throwing. A default object round-trips to shareType 0, a null channel and a null list, so it looks exactly like today's receiver. A list holding only nulls comes back with the same size and all nulls. Because readChannel always consumes one int, even for null, the stream stays aligned for whatever is read after it.

A round-trip test should write the object into a Parcel, reset the data position and create a new instance through CREATOR. It should then assert that all eleven old fields still match. It should assert that shareType, the channel and the channel list match too, including null versus empty for the list and a null entry inside it. Finally, it should assert that shareItems is still null, and that getShareItems on the copy still returns a fresh empty list. A second test should call shareToFriends on the restored friend-mode copy without a callback and check that no send is attempted.

Apart from that, I only need to update the comments the new behaviour makes false. The header sentence about what passes through a Parcel changes. The shareType note about resetting to TYPE_DEFAULT is replaced by the note about the missing callback. The writeToParcel description changes as described above. The field comments for channel and channels are still accurate and stay as they are.

@@ -4,9 +4,9 @@
  * content, summary and picture URL prefer the top-level field and fall back to the ShareData that
  * matches the current channel; the current-item lookups return "" when nothing matches. After a
  * share, buildMsgBubble packs these values into an IM bubble that shareToFriend and shareToFriends
- * send, or the work is handed to a ShareFriendCallback when one is set. Only the plain string and
- * int fields pass through a Parcel. Channels, items, callbacks and shareType are lost on the
- * receiving side.
+ * send, or the work is handed to a ShareFriendCallback when one is set. The plain string and int
+ * fields, shareType, the current channel and the open channel list pass through a Parcel. Share
+ * items, callbacks and shareMeta are lost on the receiving side.
  */
 package com.ixdevex.uplive.live.model;
 
@@ -135,7 +135,8 @@
 
     /**
      * Compared against TYPE_FRIEND in shareToFriends to decide between the callback path and
-     * sending messages directly. It resets to TYPE_DEFAULT after a parcel round trip.
+     * sending messages directly. It survives a parcel round trip, but friendCallback does not, so a
+     * receiver in TYPE_FRIEND mode must set its own callback before friends are picked.
      */
     public int shareType = TYPE_DEFAULT;
 
@@ -510,8 +511,9 @@
     }
 
     /**
-     * Writes eleven fields in the order the Parcel constructor reads them. Channel, channels,
-     * shareItems, shareType, callbacks and shareMeta are left out.
+     * Writes the eleven original fields, then shareType, the current channel and the channel list,
+     * in the order the Parcel constructor reads them. shareItems, callbacks and shareMeta are left
+     * out. A null channel list is written as -1 so it stays distinct from an empty one.
      */
     @Override
     public void writeToParcel(Parcel dest, int i) {
@@ -526,6 +528,16 @@
         dest.writeString(this.bizBody);
         dest.writeString(this.extraData);
         dest.writeInt(this.gotoType);
+        dest.writeInt(this.shareType);
+        writeChannel(dest, this.channel);
+        if (this.channels == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(this.channels.size());
+            for (PP_SHARE_CHANNEL item : this.channels) {
+                writeChannel(dest, item);
+            }
+        }
     }
 
     public LiveShareResponse(Parcel parcel) {
@@ -540,6 +552,35 @@
         this.bizBody = parcel.readString();
         this.extraData = parcel.readString();
         this.gotoType = parcel.readInt();
+        this.shareType = parcel.readInt();
+        this.channel = readChannel(parcel);
+        int channelCount = parcel.readInt();
+        if (channelCount >= 0) {
+            this.channels = new ArrayList<>(channelCount);
+            for (int index = 0; index < channelCount; index++) {
+                this.channels.add(readChannel(parcel));
+            }
+        }
+    }
+
+    /**
+     * Writes a channel as its ordinal, or -1 for null.
+     */
+    private static void writeChannel(Parcel dest, PP_SHARE_CHANNEL channel) {
+        dest.writeInt(channel == null ? -1 : channel.ordinal());
+    }
+
+    /**
+     * Reads a channel written by writeChannel. -1 or an ordinal outside the enum gives null, so a
+     * bad value never breaks createFromParcel.
+     */
+    private static PP_SHARE_CHANNEL readChannel(Parcel parcel) {
+        int ordinal = parcel.readInt();
+        PP_SHARE_CHANNEL[] values = PP_SHARE_CHANNEL.values();
+        if (ordinal < 0 || ordinal >= values.length) {
+            return null;
+        }
+        return values[ordinal];
     }
 
     public static final Creator<LiveShareResponse> CREATOR = new Creator<LiveShareResponse>() {
